The campaigns view decides the same things in several places. The create and delete paths each spell out the permission check and its warning. Edit and delete each repeat the test for whether the selected campaign may be acted on. Calls that refresh the action state are guarded twice, and the selection conversion has a special case that gives the same keys as the general one. A later rule change could easily miss a copy. Each rule should be stated once, with warnings, results and the order of checks staying exactly as they are today.

The view has three operations on campaigns that need some kind of approval, and each words its conditions for itself. createEditingModelForNewMode asks the rights checker for mayCreateCampaign on projectTypeKey and calls showNoPermissionWarning when the answer is no. delete asks the same long question and shows the same warning. createEditingModel and delete then share a second condition: isCampaignActionsEnabled has to be true and selectedCampaignKeys has to be neither null nor empty. Nothing is wrong with the outcome today, but the two rules exist in two copies each, and nothing ties the copies together.

The cost appears when a rule moves. If the permission for creating and deleting changes, or acting on a selection gains a further precondition, whoever makes the change must know to look in both methods. Missing one gives a view where the edit path and the delete path disagree about the same selected row, which is hard to notice in review because each method still reads sensibly on its own.

I want one private method per rule. The first, checkCampaignPermission, asks the rights checker, shows the warning when the right is missing and returns the answer. The second, isSelectedCampaignModifiable, holds the test on the run context flag and the selected keys. I keep them apart rather than folding them into one, because the three operations combine them differently: creating needs only the permission, editing needs only the modifiable selection, and deleting needs both. A merged method would either add a permission warning to editing or make creation depend on a selection.

The order in delete matters. At present the missing right is tested first, so a user without it sees the warning even when nothing is selected or the context does not enable campaign actions. Joining the two calls with a logical and, permission first, keeps that: the warning appears inside the first call, and the second is evaluated only when the right is there. Swapping them would silently drop the warning for an empty selection. Since the first method has a visible effect, I say so in its comment, so that nobody reorders the operands as a matter of taste.

For createEditingModel I turn the condition around and return null early. The arguments to EditSeasonModel.createForEditSeason stay the same, including the first entry of selectedCampaignKeys, and null is still the answer when the selection cannot be acted on. It would be tempting to run the permission check here as well, now that it is one short call, but editing does not ask for that right in this method today, and adding it would be a change of behaviour rather than a tidy-up.

The selection conversion is the next piece. setSelectedCampaignKeys replaces null by an empty list through Optional, then asks whether there is exactly one entry and whether that entry is numeric. If so, it wraps the result of SaiKeyObj.toSaiKeyObj in a singleton list; otherwise it maps every entry through that same toSaiKeyObj and collects the results. Both branches apply the same conversion to the same strings, so the distinction decides only which kind of unmodifiable list comes out. The numeric test suggests a difference in treatment that does not exist.

Two inputs make this concrete. For a selection holding only "42", the present code takes the first branch and produces a list with the single key toSaiKeyObj("42"); the new code streams the one entry and produces a list with that same single key. For null, the present code substitutes an empty list, sees that its size is not 1, and streams it into an empty result; the new code answers Collections.emptyList() directly. In both cases isSelectedCampaignModifiable gives the same verdict as the old inline test: for "42" it follows isCampaignActionsEnabled, and for null it is false.

An entry that is not numeric deserves a thought, because the branch looks as if it protects against one. It does not: a lone non-numeric string falls through to the second branch and reaches toSaiKeyObj anyway. Whatever that conversion does with such a string, it does so before and after. With the branch gone, neither StringUtils nor Optional has any use left here, so both imports go too, and the comment on the method has to lose its sentence about the lone numeric entry.

The last repetition is around the action state. The constructor, postCreationAction and masterSelectionChanged each test mayCheckActionState before calling checkActionState, while checkActionState itself opens with that very test and returns when it fails. The outer guards therefore cannot change the result; they only ask the question twice when the answer is yes. I let the method's own guard do the work and call it plainly in the three places.

The alternative would be to keep the guards at the call sites and take the one out of checkActionState. I reject that, because the method is a protected override and the inherited class probably calls it on its own, in which case those calls would lose their protection. The inner guard is the one that covers every route. I add a short comment to the method saying that callers need no guard of their own, so the outer tests do not creep back in.

I leave selectedCampaignKeys able to be null and keep the null test in the shared condition. Giving the field an initial empty list looks neater, but a field initializer runs after the superclass constructor, and I would have to check first that nothing there already records a selection. The toolbar enables its delete action from getSelectedCampaignKeys being non-empty, so the keys recorded for any selection must stay the same, and they do.

A test should pin down the combinations rather than the new methods. Deleting without the right shows the warning and no confirmation dialog, even with an empty selection. Deleting with the right but no selection shows neither. Editing gives null for an empty or null selection and when campaign actions are not enabled. Creating without the right shows the warning and gives null. For the conversion, null, "42" alone, and "42" with "43" should yield zero, one and two keys, in the order of the selection.

@@ -41,9 +41,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class CampaignsViewModel extends CustomModuleView {
     private static final String VIEW_ID = "CampaignsViewModel";
@@ -116,9 +113,7 @@
 
         getContentAreaLayout().addChild(campaignsContent);
 
-        if (mayCheckActionState()) {
-            checkActionState();
-        }
+        checkActionState();
 
         if (navigationHelper != null) {
             navigationHelper.showBridge();
@@ -142,9 +137,7 @@
     public void postCreationAction(boolean noNextPostCreationCall) {
         super.postCreationAction(noNextPostCreationCall);
         createTable();
-        if (mayCheckActionState()) {
-            checkActionState();
-        }
+        checkActionState();
     }
 
     /**
@@ -169,6 +162,9 @@
         createTable();
     }
 
+    /**
+     * Does nothing while mayCheckActionState returns false, so callers need no guard of their own.
+     */
     @Override
     protected void checkActionState() {
         if (!mayCheckActionState()) {
@@ -207,19 +203,17 @@
     @Override
     protected IRemotelyAccessedPEModel createEditingModel(final List<String> editedMasterObjects) {
         setSelectedCampaignKeys(editedMasterObjects);
-        if (isCampaignActionsEnabled && selectedCampaignKeys != null && !selectedCampaignKeys.isEmpty()) {
-            return EditSeasonModel.createForEditSeason(viewDataProvider.createSeasonModelDataProvider(),
-                    viewDataProvider.getMasterAccessor().getLocale(), projectTypeKey, viewDataProvider.isClusterOn(),
-                    selectedCampaignKeys.get(0));
-        } else {
+        if (!isSelectedCampaignModifiable()) {
             return null;
         }
+        return EditSeasonModel.createForEditSeason(viewDataProvider.createSeasonModelDataProvider(),
+                viewDataProvider.getMasterAccessor().getLocale(), projectTypeKey, viewDataProvider.isClusterOn(),
+                selectedCampaignKeys.get(0));
     }
 
     @Override
     public IRemotelyAccessedPEModel createEditingModelForNewMode(String additionalActionId, final List<String> masterSelection) {
-        if (!viewDataProvider.getMasterAccessor().getRightsChecker().mayCreateCampaign(projectTypeKey)) {
-            showNoPermissionWarning();
+        if (!checkCampaignPermission()) {
             return null;
         }
         return EditSeasonModel.createForNewSeason(viewDataProvider.createSeasonModelDataProvider(),
@@ -234,9 +228,7 @@
     @Override
     public void delete(final List<String> masterSelection) throws ComoException {
         setSelectedCampaignKeys(masterSelection);
-        if (!viewDataProvider.getMasterAccessor().getRightsChecker().mayCreateCampaign(projectTypeKey)) {
-            showNoPermissionWarning();
-        } else if (isCampaignActionsEnabled && selectedCampaignKeys != null && !selectedCampaignKeys.isEmpty()) {
+        if (checkCampaignPermission() && isSelectedCampaignModifiable()) {
             simpleDialog.showConfirmDialog(resourceMgr.getText(DialogResId.Lago), resourceMgr.getText(ActionsResId.DeleteSeasonQuestion), (type) -> {
                 if (type == IPEDialog.ButtonId.OK) {
                     try {
@@ -251,24 +243,40 @@
     }
 
     /**
-     * Converts the table selection into campaign keys, with null treated as an empty list. A lone
-     * numeric entry such as "42" becomes a one-element list. Any other selection is mapped entry
-     * by entry with toSaiKeyObj into an unmodifiable list.
+     * Tells whether the user may create and delete campaigns of this project type. When the right
+     * is missing, the no-permission warning is shown as well, so call this before any other
+     * condition that could hide the warning.
+     */
+    private boolean checkCampaignPermission() {
+        final boolean mayCreateCampaign = viewDataProvider.getMasterAccessor().getRightsChecker().mayCreateCampaign(projectTypeKey);
+        if (!mayCreateCampaign) {
+            showNoPermissionWarning();
+        }
+        return mayCreateCampaign;
+    }
+
+    /**
+     * True if the run context enables editing and deletion and at least one campaign is selected.
+     */
+    private boolean isSelectedCampaignModifiable() {
+        return isCampaignActionsEnabled && selectedCampaignKeys != null && !selectedCampaignKeys.isEmpty();
+    }
+
+    /**
+     * Converts the table selection entry by entry into an unmodifiable list of campaign keys, with
+     * null treated as an empty selection.
      */
     private void setSelectedCampaignKeys(final List<String> masterSelection) {
-        final List<String> safeMasterSelection = Optional.ofNullable(masterSelection).orElse(Collections.emptyList());
-        selectedCampaignKeys = safeMasterSelection.size() == 1 && StringUtils.isNumeric(safeMasterSelection.get(0))
-                ? Collections.singletonList(SaiKeyObj.toSaiKeyObj(safeMasterSelection.get(0)))
-                : safeMasterSelection.stream().map(SaiKeyObj::toSaiKeyObj).toList();
+        selectedCampaignKeys = masterSelection == null
+                ? Collections.emptyList()
+                : masterSelection.stream().map(SaiKeyObj::toSaiKeyObj).toList();
     }
 
     @Override
     public void masterSelectionChanged(final List<String> masterSelection) {
         super.masterSelectionChanged(masterSelection);
         setSelectedCampaignKeys(masterSelection);
-        if (mayCheckActionState()) {
-            checkActionState();
-        }
+        checkActionState();
     }
 
     @Override
